A proxy declared in the carrier input is accepted whatever it contains, as long as it has a host. A misspelled type such as "sock" quietly becomes an HTTP proxy on port 80. A port above 65535 is handed unchanged to the HTTP client and the JVM proxy properties. A password or domain given without a user name is silently dropped, so no authentication happens at all. The result is confusing connection failures far from the real cause. Such inconsistent proxy declarations should be rejected when the proxy information is built, with a message naming the bad value and the proxy host. Proxies that are absent or have no host must behave exactly as today.

ProxyInformation wraps the ProxyType element from the input, and every getter first asks isProxyDefined, which is true only when the ProxyType is non-null and has a non-empty host. Past that check the getters interpret the raw values without questioning them. getType compares the type string case-insensitively with SOCKS and HTTPS and falls through to HTTP for everything else, including typos. getPort returns any positive port as it stands, and maps zero or less to the default for the type. The credential getters return the stored user name, password and domain, or "" when they are empty.

That leniency is the problem. Take a ProxyType with some host, type "sock" and port 0. Today getType returns HTTP, because neither equalsIgnoreCase matches, and getPort returns DEFAULT_HTTP_PROXY_PORT, which is 80. CarrierInputUtils then sets http.proxyHost instead of the SOCKS properties, and the HTTP client factory sets an HTTP proxy on port 80. The user wanted a SOCKS proxy on 1080 and gets neither, and nothing says why. A second case is type "http" with port 70000. getPort returns 70000 because it is greater than zero, and that value goes straight into hConf.setProxy and the http.proxyPort system property. The failure then surfaces later as an error from the networking layer instead of a configuration error.

The credentials have the same gap. The HTTP client factory only builds credentials when getUserName is non-empty, and CarrierInputUtils requires both a user name and a password. A declaration with a password or a domain but no user name is therefore ignored without a word, and the proxy is used unauthenticated.

The fix belongs in the constructor. That is the one place where the declared ProxyType enters the program, and CarrierInputUtils builds the object right after reading the input. If I validate there, the error appears at configuration time with the input values at hand. I keep the check in a private validate method called after proxyInfo is assigned. It does nothing when isProxyDefined is false. The documented rule that type, port and credentials alone do not define a proxy must stay as it is, and a host-less ProxyType must keep yielding "", 0 and null from the getters as before.

One alternative would be to throw from the getters themselves, for example have getType throw for an unknown string. That would move the failure to whichever caller happens to ask first, possibly after some system properties are already set. It would also put exceptions on accessors that callers treat as plain data access. Another alternative would be to log and fall back, but that keeps the silent substitution that causes the confusion. Failing fast with IllegalArgumentException fits a constructor that receives an invalid argument. The getters themselves stay untouched.

For the type, the check mirrors getType exactly. A null or empty type is still allowed and still means HTTP, because that default is documented. Any other string must match SOCKS, HTTPS or HTTP ignoring case, using the same toString comparison that getType uses, so the check accepts precisely what getType can tell apart. I list the three values explicitly instead of iterating SupportedProxy.values(). getType only distinguishes those three, and any other enum constant, if one exists, would still be mapped to HTTP. The message quotes the offending type and the host and names the accepted values, built from the enum's toString so it cannot drift from the comparison.

For the port, only values above 65535 are rejected, through a new MAX_PROXY_PORT constant next to the defaults. Zero and negative ports keep their documented meaning of "unset, use the default for the type", so that branch of getPort is unchanged. The comment above getPort gains a sentence saying that larger ports never reach it.

For the credentials, the check returns at once when a user name is present. Otherwise it rejects a non-empty password, and then a non-empty domain, each with a message naming the host. The password value itself is never put into a message; only the fact that one was given is reported. A user name without a password stays legal. CarrierInputUtils already copes with it by skipping the authenticator, and the HTTP client factory builds credentials with an empty password, so I leave those paths as they are.

Comments must follow. The getType comment currently says a null or unknown type means HTTP. That becomes "null or empty means HTTP, unknown types are rejected by the constructor". The constructor's javadoc gets an @throws clause listing the three conditions. The field comment gains a note that a ProxyType with a host is checked on construction.

Callers notice one thing. new ProxyInformation(...) can now throw IllegalArgumentException for declarations that have a host and one of these defects. Every line in the HTTP client factory and CarrierInputUtils still compiles and, for valid input, gets the same values. getHost, getType, getPort and the credential getters are unchanged for anything the constructor accepts. It remains to be checked how CarrierInputUtils surfaces an unchecked exception from its setup. Probably it propagates as a startup failure, which is the intended outcome here.

Under the new code, the first example fails during construction. The message reads: Unsupported proxy type 'sock' for proxy host '…': expected HTTP, HTTPS or SOCKS, assuming the enum's toString gives its names. The second fails with: Invalid port 70000 for proxy host '…': must not exceed 65535. A ProxyType with type "SOCKS", port 0 and a host still gives SOCKS and 1080. A null ProxyType still gives false, "", null and 0.

Tests should pin down several things. A null ProxyType and a host-less ProxyType with garbage type and port construct without error and return the empty values. Type strings in any case, null and empty are accepted, with the expected getType results. "sock" is rejected. Port 65535 is accepted and 65536 is rejected. Port 0 and -1 still map to the per-type defaults. A password or domain without a user name is rejected, and the password text never appears in the exception message.

@@ -12,10 +12,12 @@
     private static final int DEFAULT_HTTP_PROXY_PORT = 80;
     private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
     private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * May be null. Every getter checks isProxyDefined first, so a null or host-less ProxyType
-     * gives "", 0 or null instead of failing.
+     * gives "", 0 or null instead of failing. A ProxyType with a host is checked by the constructor,
+     * so the getters never see an unknown type, an out of range port or orphan credentials.
      */
     private ProxyType proxyInfo = null;
 
@@ -32,9 +34,12 @@
     /**
      * Constructor
      * @param info ProxyType element declared in input
+     * @throws IllegalArgumentException if info defines a proxy host together with an unsupported
+     *         proxy type, a port above 65535, or a password or domain without a user name
      */
     public ProxyInformation(ProxyType info) {
         proxyInfo = info;
+        validate();
     }
 
     /**
@@ -63,7 +68,8 @@
      */
     public SupportedProxy getType() {
         // Returns null when no proxy is defined. The type string is matched case-insensitively
-        // against the enum names, and a null or unknown type means HTTP.
+        // against the enum names, and a null or empty type means HTTP. Unknown types are rejected
+        // by the constructor.
         if (!isProxyDefined()) {
             return null;
         }
@@ -87,7 +93,8 @@
             return 0;
         }
         // A port of zero or less counts as unset and falls back to the default for the type. For
-        // example, type "socks" with port 0 gives 1080.
+        // example, type "socks" with port 0 gives 1080. Ports above 65535 are rejected by the
+        // constructor and never reach this point.
         if (proxyInfo.getPort() > 0) {
             return proxyInfo.getPort();
         }
@@ -137,4 +144,55 @@
         }
         return userDomain;
     }
+
+    /**
+     * Checks the declared proxy for values that cannot be used. Nothing is checked when no proxy
+     * is defined, since such a ProxyType is ignored by every getter.
+     * @throws IllegalArgumentException describing the first invalid value found
+     */
+    private void validate() {
+        if (!isProxyDefined()) {
+            return;
+        }
+        validateType();
+        validatePort();
+        validateCredentials();
+    }
+
+    private void validateType() {
+        String type = proxyInfo.getType();
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        if (SupportedProxy.SOCKS.toString().equalsIgnoreCase(type)
+                || SupportedProxy.HTTPS.toString().equalsIgnoreCase(type)
+                || SupportedProxy.HTTP.toString().equalsIgnoreCase(type)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported proxy type '" + type + "' for proxy host '"
+                + proxyInfo.getHost() + "': expected " + SupportedProxy.HTTP + ", "
+                + SupportedProxy.HTTPS + " or " + SupportedProxy.SOCKS);
+    }
+
+    private void validatePort() {
+        int port = proxyInfo.getPort();
+        if (port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + " for proxy host '"
+                    + proxyInfo.getHost() + "': must not exceed " + MAX_PROXY_PORT);
+        }
+    }
+
+    private void validateCredentials() {
+        if (!StringUtils.isEmpty(proxyInfo.getUsername())) {
+            return;
+        }
+        if (!StringUtils.isEmpty(proxyInfo.getPassword())) {
+            throw new IllegalArgumentException("A password is given without a user name for proxy host '"
+                    + proxyInfo.getHost() + "'");
+        }
+        if (!StringUtils.isEmpty(proxyInfo.getDomain())) {
+            throw new IllegalArgumentException("Domain '" + proxyInfo.getDomain()
+                    + "' is given without a user name for proxy host '" + proxyInfo.getHost() + "'");
+        }
+    }
 }
